The KYC upload row reads the front and back upload flags only while it binds. When an upload finishes on a row that is already on screen, the row keeps showing the uploading label, and the edit icon stays hidden until something rebinds the row. Each side should switch as soon as its flag changes, for as long as the row is displayed. A row that is recycled or moved to another document must also let go of the old one completely. Today, restoring the agree checkbox on a reused row can fire the previous document's handler and overwrite that user's choice.

The part of `bind` that handles upload progress takes a snapshot. It checks `documentModel.frontUri` and `documentModel.frontUploaded.value`, sets the visibility of `tvFrontUploading` and `ivFrontEdit`, and then does the same for the back side. Nothing subscribes to either flag, so the result is only right at the moment of binding.

The flags are LiveData on a `DocumentModel` that stays the same object while an upload runs. Flipping a value inside that object probably does not look like a changed model to Epoxy, so I cannot count on a rebind when an upload completes. The row has to follow the two flags itself.

Here is a concrete case. A row binds with a non-null `frontUri` and `frontUploaded.value` equal to null. The present condition `!= true` holds, so `tvFrontUploading` is VISIBLE and `ivFrontEdit` is GONE. The flag then becomes true. Under the present lines both views stay as they are. Under the new lines the observer runs, and the label becomes GONE while the edit icon becomes VISIBLE.

The second problem is the opposite one: the row holds on to a document for too long. `bind` removes the two text watchers before it restores text, but it does nothing about the agree checkbox before it assigns `cbAgree.isChecked`. The checked-change listener is only replaced later, in `bindListeners`. On a reused holder, that assignment therefore still reaches the listener of the earlier bind.

Suppose a holder was bound to document A with `agreed` true and is now bound to document B with `agreed` false. Setting `isChecked` to false changes the checkbox, so A's listener calls `onAgreeChanged` with false, and A's `agreed` value is probably overwritten with it. With the listener cleared first, the same assignment only changes what the checkbox shows, and A keeps true. I treat both problems as one job, because each comes from the row not being tied to exactly one document for exactly the time it shows it.

For the flags I considered `observe` with a LifecycleOwner, which would clean up by itself. The model receives no owner, and getting one by casting a view's context is fragile, because contexts are often wrapped. Requiring callers to pass an owner would break everyone who builds this model today. That leaves `observeForever`, which is safe only if the removal is reliable.

Relying on `unbind` alone for the removal is not enough. When a whole screen goes away, its list does not necessarily recycle every row, and a `DocumentModel` that outlives the screen would then keep the views reachable through the observer. I therefore subscribe only while the row is attached to a window, using a `View.OnAttachStateChangeListener` on `tvFrontUploading`. That callback also fires for views that are GONE, so the visibility of the label does not matter.

Attachment also covers a row that is bound ahead of time and displayed later. It draws the current state during `bind` and starts observing when it is attached. `observeForever` delivers a value that is already set straight away, so a flag that changed between binding and attachment is still picked up. If the view is already attached when `bind` runs, no attach callback will come, so the code checks `isAttachedToWindow` and subscribes at once.

Reuse needs care in two directions. Epoxy can rebind a holder from one model to another without calling `unbind` on the old one, and in that case it passes the old model to the `bind` overload that takes `previouslyBoundModel`. I override that overload so the old model stops tracking the holder before the new one binds. The call to super then goes on to the ordinary `bind`.

The other direction is one model moving between two holders, for example during a change animation. The new holder can be bound before the old one is unbound, and a careless cleanup would then cut off the new row. The model remembers which holder it tracks, and `stopTrackingUploads` ignores any other. When tracking starts, any holder tracked before is released first, so rebinding the same model does not register twice.

One observer serves both flags, because each notification redraws both sides and the work is four visibility assignments. I move the two near-identical blocks into one helper that is called for each side, so that `bind` and the observer cannot drift apart. The rule is unchanged: a photo whose flag is false or null shows the label, a photo whose flag is true shows the edit icon, and no photo shows neither. The tracked holder and the observer are plain private properties and not Epoxy attributes, so they should have no influence on diffing.

There is a limit that I accept. `frontUri` and `backUri` are plain properties, so replacing a photo still depends on a rebind, as it does now. The observer deliberately leaves the image views alone, because reloading a picture each time a flag changes would cost a decode and could flicker.

For the listeners, a small `detachListeners` removes both watchers and clears the checkbox listener. It runs at the start of `bind` and again in `unbind`, so an idle holder no longer writes into a document through those three. The comments that say only the next bind removes the watchers, or that setting the checkbox listener merely replaces the old one, have to change with it. The public attributes and their types stay as they are, so code that builds the model needs no change.

Tests should bind an attached row with a front URI and an unset flag, set the flag to true, and expect the label GONE and the icon VISIBLE, with the same check for the back side. They should also confirm that neither flag has observers after `unbind` or after the view is detached, and that attaching it again shows the latest value. A rebind from an agreed document to one that is not agreed should leave the first document's `agreed` at true. Finally, unbinding an old holder after the model has moved to a new one must leave the new row updating.

@@ -1,10 +1,14 @@
 /*
  * Binds a DocumentModel to the recycled KYC upload row. On each call, bind first detaches the text
- * watchers left by the previous bind. It then copies the LiveData values into the fields and sets
- * icons, visibilities and hints from the document type and the two image URIs. Only after that
- * does it call bindListeners, which attaches fresh watchers and handlers. User edits flow the
- * other way: the watchers, the date picker and the agree checkbox write straight into the LiveData
- * held by documentModel. The three click listeners come from whoever builds the model.
+ * watchers and the agree listener left by the previous bind. It then copies the LiveData values
+ * into the fields and sets icons, visibilities and hints from the document type and the two image
+ * URIs. Only after that does it call bindListeners, which attaches fresh watchers and handlers.
+ * User edits flow the other way: the watchers, the date picker and the agree checkbox write
+ * straight into the LiveData held by documentModel. The three click listeners come from whoever
+ * builds the model.
+ *
+ * The two upload flags are the only values followed after bind. They are observed while the row is
+ * attached to a window, and unbind ends that along with the watchers and the agree listener.
  */
 package app.kyc.document
 
@@ -14,9 +18,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.Observer
 import app.ui.binding.setDebouncedClickListener
 import app.clock.ClockSync
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.pribenia.app.R
 import com.pribenia.app.datalayer.model.response.KycDocType
@@ -24,7 +30,7 @@
 import java.util.Calendar
 
 /**
- * Renders the KYC document upload form.
+ * Renders the KYC document upload form and keeps its upload labels current while it is displayed.
  */
 abstract class DocumentUploadModel : EpoxyModelWithHolder<DocumentUploadViewHolder>() {
 
@@ -46,6 +52,33 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var editDocumentClick: View.OnClickListener
+
+    /**
+     * The holder whose upload labels follow documentModel, or null while no row is tracked. This
+     * is plain state and not an EpoxyAttribute, so it plays no part in diffing.
+     */
+    private var trackedHolder: DocumentUploadViewHolder? = null
+
+    /**
+     * Shared by the front and the back flag, since one redraw covers both sides.
+     */
+    private val uploadedObserver = Observer<Boolean?> {
+        trackedHolder?.let { holder -> showUploadState(holder) }
+    }
+
+    /**
+     * Limits the observation to the time the row is attached to a window. A screen that goes away
+     * without recycling its rows is therefore not kept alive by the LiveData.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observeUploads()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingUploads()
+        }
+    }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
@@ -102,12 +135,20 @@
         model.documentModel.agreed.value = isChecked
     }
 
-    // ── Listener wiring (called from bind) ──────────────────────────────────
+    // ── Listener wiring (called from bind and unbind) ───────────────────────
+
+    private fun detachListeners(h: DocumentUploadViewHolder) {
+        // These three write into the document of the bind that attached them, so they must be gone
+        // before the fields are filled for another document.
+        h.etName.removeTextChangedListener(h.nameWatcher)
+        h.etId.removeTextChangedListener(h.idWatcher)
+        h.cbAgree.setOnCheckedChangeListener(null)
+    }
 
     private fun bindListeners(h: DocumentUploadViewHolder) {
-        // Each bind creates new watchers and stores them on the holder so the next bind can remove
-        // exactly these. Trimming keeps leading and trailing spaces out of the LiveData, though
-        // the field itself still shows them.
+        // Each bind creates new watchers and stores them on the holder so detachListeners can
+        // remove exactly these. Trimming keeps leading and trailing spaces out of the LiveData,
+        // though the field itself still shows them.
         h.nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -133,7 +174,8 @@
             showDatePicker(h, cal, this, view)
         }
 
-        // Setting the listener replaces the one from the previous bind rather than adding another.
+        // Attached only now, after bind has restored the checkbox, so it reports user toggles and
+        // not the restored value.
         h.cbAgree.setOnCheckedChangeListener { button, isChecked ->
             onAgreeChanged(this, button, isChecked)
         }
@@ -143,10 +185,9 @@
     }
 
     override fun bind(holder: DocumentUploadViewHolder) {
-        // The watchers are removed before setText, so restoring text from LiveData does not fire
-        // them and write values back.
-        holder.etName.removeTextChangedListener(holder.nameWatcher)
-        holder.etId.removeTextChangedListener(holder.idWatcher)
+        // The listeners are removed before any field is restored from LiveData, so restoring does
+        // not fire them and write values back.
+        detachListeners(holder)
         holder.etName.setText(documentModel.name.value)
         holder.etId.setText(documentModel.id.value)
         holder.etDob.setText(documentModel.dob.value)
@@ -173,6 +214,8 @@
         holder.clForm.visibility = View.GONE
         if (documentModel.frontUri != null) holder.clForm.visibility = View.VISIBLE
 
+        // No checked-change listener is attached here, so a recycled row cannot pass this value on
+        // to the document it showed before.
         holder.cbAgree.isChecked = documentModel.agreed.value ?: false
 
         // Clearing first makes each ImageView reload even when the URI equals the one already
@@ -192,27 +235,8 @@
             holder.tvUploadBackPhoto.visibility = View.VISIBLE
         }
 
-        // For each side: a URI whose upload flag is not true (false or unset) shows the uploading
-        // label, an uploaded one shows the edit icon, and no URI shows neither.
-        if (documentModel.frontUri != null && documentModel.frontUploaded.value != true) {
-            holder.tvFrontUploading.visibility = View.VISIBLE
-            holder.ivFrontEdit.visibility = View.GONE
-        } else {
-            holder.tvFrontUploading.visibility = View.GONE
-            holder.ivFrontEdit.visibility = View.GONE
-            if (documentModel.frontUri != null)
-                holder.ivFrontEdit.visibility = View.VISIBLE
-        }
-
-        if (documentModel.backUri != null && documentModel.backUploaded.value != true) {
-            holder.tvBackUploading.visibility = View.VISIBLE
-            holder.ivBackEdit.visibility = View.GONE
-        } else {
-            holder.tvBackUploading.visibility = View.GONE
-            holder.ivBackEdit.visibility = View.GONE
-            if (documentModel.backUri != null)
-                holder.ivBackEdit.visibility = View.VISIBLE
-        }
+        // Drawn once here for the current flags. The observer repeats it when a flag changes.
+        showUploadState(holder)
 
         // This when must cover every KycDocType value because it is used as an expression.
         holder.etId.hint = getStringRes(
@@ -224,5 +248,78 @@
         )
 
         bindListeners(holder)
+        startTrackingUploads(holder)
+    }
+
+    override fun bind(holder: DocumentUploadViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Epoxy does not unbind the old model when it rebinds a holder in place, so the old model
+        // has to let go of the holder here. The super call then runs the plain bind.
+        (previouslyBoundModel as? DocumentUploadModel)?.stopTrackingUploads(holder)
+        super.bind(holder, previouslyBoundModel)
+    }
+
+    override fun unbind(holder: DocumentUploadViewHolder) {
+        stopTrackingUploads(holder)
+        detachListeners(holder)
+        super.unbind(holder)
+    }
+
+    // ── Upload state ─────────────────────────────────────────────────────────
+
+    private fun startTrackingUploads(holder: DocumentUploadViewHolder) {
+        // Rebinding the same model, or moving it to another holder, must not register twice.
+        trackedHolder?.let { stopTrackingUploads(it) }
+        trackedHolder = holder
+        holder.tvFrontUploading.addOnAttachStateChangeListener(attachListener)
+        // A row that is already attached gets no further attach callback.
+        if (holder.tvFrontUploading.isAttachedToWindow) observeUploads()
+    }
+
+    private fun stopTrackingUploads(holder: DocumentUploadViewHolder) {
+        // An old holder may be unbound after this model has moved to a new one. The new row must
+        // keep its observers then.
+        if (trackedHolder !== holder) return
+        holder.tvFrontUploading.removeOnAttachStateChangeListener(attachListener)
+        stopObservingUploads()
+        trackedHolder = null
+    }
+
+    private fun observeUploads() {
+        // A value that is already set is delivered at once, which catches up on any change made
+        // while the row was detached.
+        documentModel.frontUploaded.observeForever(uploadedObserver)
+        documentModel.backUploaded.observeForever(uploadedObserver)
+    }
+
+    private fun stopObservingUploads() {
+        documentModel.frontUploaded.removeObserver(uploadedObserver)
+        documentModel.backUploaded.removeObserver(uploadedObserver)
+    }
+
+    private fun showUploadState(holder: DocumentUploadViewHolder) {
+        showSideState(
+            documentModel.frontUri != null,
+            documentModel.frontUploaded.value == true,
+            holder.tvFrontUploading,
+            holder.ivFrontEdit
+        )
+        showSideState(
+            documentModel.backUri != null,
+            documentModel.backUploaded.value == true,
+            holder.tvBackUploading,
+            holder.ivBackEdit
+        )
+    }
+
+    private fun showSideState(
+        hasPhoto: Boolean,
+        uploaded: Boolean,
+        uploadingLabel: View,
+        editIcon: View
+    ) {
+        // A photo whose upload flag is not true (false or unset) shows the uploading label, an
+        // uploaded one shows the edit icon, and no photo shows neither.
+        uploadingLabel.visibility = if (hasPhoto && !uploaded) View.VISIBLE else View.GONE
+        editIcon.visibility = if (hasPhoto && uploaded) View.VISIBLE else View.GONE
     }
 }
